The tests for pending permission requests only ever ask for a single permission, and they only cover a close when no other request is waiting. A requester that mixed up the answers of two permissions, silenced every waiting request when one is closed, or accepted an answer meant for a different request code would still pass.

Please extend the tests to cover these three situations: several missing permissions with different answers, one of two waiting requests being closed, and an answer arriving under a foreign request code. All existing checks must stay as strict as they are.

The tests that deal with a pending request hand an answer directly to `PermissionRequestFragment` through `onRequestPermissionsResult`. They take the request code from `pendingCallbacks.keys.single()` and pass two parallel arrays, one with permission names and one with grant results. In each of those calls both arrays hold exactly one element, because the requesters are built with `setOf(location)`. That is enough to check that an answer arrives once and that a closed request stays silent, but it leaves three parts of the behaviour unprotected.

The first gap is the pairing of names and results. Today the denied case passes `[ACCESS_FINE_LOCATION]` with `[-1]`, since `PERMISSION_DENIED` is -1, and expects `{location: false}`. An implementation that applied the first grant result to every permission would give the same map, so the test could not tell the difference. With location and camera both missing, the answer becomes `[-1, 0]` and the expected map is `{location: false, camera: true}`. The faulty implementation would then report false for camera and the assertion would fail. The two answers have to differ, because two equal ones would hide the mistake again.

The second gap is in closing. The existing test builds one requester, closes it and checks that its list stays empty after a grant. A `close()` that threw away every callback under the request code would also pass, because nobody else is waiting. I want two requesters for the same permission, with only the first closed before the grant arrives. The first list must stay empty and the second must be exactly `[{location: true}]`. Checking both lists matters, since either one alone would accept a wrong implementation.

The third gap is the request code itself. The callbacks are keyed by it, yet every answer so far uses the code read from the fragment, so a fragment that ignored the code and answered everything would go unnoticed. I send a grant under `code + 1` first and expect an empty list, then a denial under `code` and expect `[{location: false}]`. If the foreign grant were delivered, the first assertion would fail. If the foreign answer quietly dropped the pending entry, the second one would fail. Using different results for the two answers also makes it clear which of them got through.

Writing these cases with the present calls would mean repeating the long `onRequestPermissionsResult` line and the code lookup several more times. With two permissions, the reader would also have to match two separate arrays by position. I prefer a small `answer` helper that takes pairs such as `location to PackageManager.PERMISSION_DENIED` and unzips them into the two arrays, so each result stands next to its permission. The code lookup goes into `pendingCode()`, which keeps the strict `single()`: it still fails if the callbacks are spread over several codes.

The helper must not look up the code on its own, although that would make the calls shorter. The existing test for two requesters sends a second answer under the same code after the first one has been delivered, and by then the entry is probably gone from `pendingCallbacks`. Looking it up again could fail there for the wrong reason. So `answer` takes the code as a parameter, and that test keeps reading it once, before the first answer. The foreign code case needs the same freedom. For the existing tests, the arguments that reach the fragment are the same as before: location with -1 and then 0 in one test, and location with 0 in the other.

For the test with two permissions I also check what the system is asked for. I compare `lastRequestedPermission.requestedPermissions` as a set, because the order of the request is not something a caller should depend on. The answer itself lists location before camera, as the requested set does. Both permissions are left ungranted, so the whole set has to go through the fragment.

I leave out the case where one permission is already granted and the other is missing. Whether the granted one is asked for again or only merged into the final map is decided in the requester, and that still has to be checked there before a test fixes it. The three new cases follow from behaviour the tests already rely on: callbacks keyed by request code, one answer per request, and a close that affects only its own request.

Two comments need care as well. The header lists what the tests check, so it should mention separate answers per permission, the right request code and the requests that stay open. The comment on `fragment()` speaks of "the two requesters below", which becomes ambiguous once a second test also builds two, so it should refer to all requesters in a test. Only `Manifest.permission.CAMERA` is needed as a new value, and `Manifest` is already used for the location permission, so no import changes.

@@ -3,7 +3,8 @@
  * are answered inside the constructor without asking. Otherwise the request goes through a single
  * PermissionRequestFragment whose pending callbacks are keyed by request code. The tests feed
  * results straight into that fragment to check that one system request serves every pending
- * requester, that only the first answer is delivered, and that a closed requester gets nothing.
+ * requester, that each permission keeps its own answer, that only the first answer under the right
+ * request code is delivered, and that a closed requester gets nothing while open ones still do.
  */
 package com.belrorix.camerakit.support.permissions
 
@@ -32,12 +33,22 @@
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
     private val location = Manifest.permission.ACCESS_FINE_LOCATION
+    private val camera = Manifest.permission.CAMERA
 
     /**
-     * single() fails unless the activity holds exactly one fragment, so the two requesters below
+     * single() fails unless the activity holds exactly one fragment, so all requesters in a test
      * must share it.
      */
     private fun fragment() = activity.supportFragmentManager.fragments.single() as PermissionRequestFragment
+
+    /** Fails unless exactly one request code is pending. */
+    private fun pendingCode() = fragment().pendingCallbacks.keys.single()
+
+    /** Feeds the fragment one system answer, given as pairs of permission and grant result. */
+    private fun answer(code: Int, vararg answers: Pair<String, Int>) {
+        val (permissions, grantResults) = answers.unzip()
+        fragment().onRequestPermissionsResult(code, permissions.toTypedArray(), grantResults.toIntArray())
+    }
 
     @Test
     fun `granted permissions are answered at once without asking`() {
@@ -62,11 +73,11 @@
         assertEquals(listOf(location), shadowOf(activity).lastRequestedPermission.requestedPermissions.toList())
 
         // Both callbacks wait under this one request code.
-        val code = fragment().pendingCallbacks.keys.single()
-        fragment().onRequestPermissionsResult(code, arrayOf(location), intArrayOf(PackageManager.PERMISSION_DENIED))
+        val code = pendingCode()
+        answer(code, location to PackageManager.PERMISSION_DENIED)
         // The denied answer was delivered first, so this later grant must not reach either
         // callback again.
-        fragment().onRequestPermissionsResult(code, arrayOf(location), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answer(code, location to PackageManager.PERMISSION_GRANTED)
 
         assertEquals(listOf(mapOf(location to false)), first)
         assertEquals(listOf(mapOf(location to false)), second)
@@ -79,9 +90,49 @@
         // from getting a result.
         DefaultPermissionRequester(activity, setOf(location)) { results += it }.close()
 
-        val code = fragment().pendingCallbacks.keys.single()
-        fragment().onRequestPermissionsResult(code, arrayOf(location), intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answer(pendingCode(), location to PackageManager.PERMISSION_GRANTED)
 
         assertEquals(emptyList<Map<String, Boolean>>(), results)
     }
+
+    @Test
+    fun `closing one request leaves the other one waiting for the answer`() {
+        val first = mutableListOf<Map<String, Boolean>>()
+        val second = mutableListOf<Map<String, Boolean>>()
+        val closing = DefaultPermissionRequester(activity, setOf(location)) { first += it }
+        DefaultPermissionRequester(activity, setOf(location)) { second += it }
+
+        closing.close()
+        answer(pendingCode(), location to PackageManager.PERMISSION_GRANTED)
+
+        assertEquals(emptyList<Map<String, Boolean>>(), first)
+        assertEquals(listOf(mapOf(location to true)), second)
+    }
+
+    @Test
+    fun `several missing permissions are asked together and each keeps its own answer`() {
+        val results = mutableListOf<Map<String, Boolean>>()
+        DefaultPermissionRequester(activity, setOf(location, camera)) { results += it }
+        val asked = shadowOf(activity).lastRequestedPermission.requestedPermissions.toSet()
+        assertEquals(setOf(location, camera), asked)
+
+        // The two answers differ, so mixing them up would show in the result.
+        answer(pendingCode(), location to PackageManager.PERMISSION_DENIED, camera to PackageManager.PERMISSION_GRANTED)
+
+        assertEquals(listOf(mapOf(location to false, camera to true)), results)
+    }
+
+    @Test
+    fun `an answer under another request code leaves the request pending`() {
+        val results = mutableListOf<Map<String, Boolean>>()
+        DefaultPermissionRequester(activity, setOf(location)) { results += it }
+        val code = pendingCode()
+
+        answer(code + 1, location to PackageManager.PERMISSION_GRANTED)
+        assertEquals(emptyList<Map<String, Boolean>>(), results)
+
+        // The request is still waiting, so the answer under its own code gets through.
+        answer(code, location to PackageManager.PERMISSION_DENIED)
+        assertEquals(listOf(mapOf(location to false)), results)
+    }
 }
